Continuous playback can only be switched on or off: how long the app waits before the next media starts while the player is shown always comes from the configuration. Viewers who find that wait too short or too long have no say. Let the user's preferences hold a personal delay, from zero to one minute, refusing anything outside that range, and let it be read back and dropped again. It must not switch autoplay on, override a configuration that says never, or touch the background delay. Whoever listens for continuous-playback changes should hear about it too. Without a choice, nothing changes.

Today getUserContinuousPlaybackDelay has exactly two outcomes. If the switch is on it returns config.getContinuousPlaybackForegroundDelay(), and if it is off it returns -1, which means never. The user's influence ends at that one boolean. Someone who likes autoplay but wants more time to cancel it can only turn the whole thing off, which is a poor answer to a question about seconds.

The obvious place for the choice is a preference of its own next to the existing switch. Folding it into the value under continuous_playback would be a mistake: that key holds a boolean, it is read with getBoolean, and saved settings already contain it. A separate key with a long leaves every stored value as it is, and an installation that has never seen the new key simply has no choice recorded.

Absence has to be distinguishable from zero, because zero is a sensible wish: start the next media at once. So I read the key with a default of -1, which the setter never accepts, and turn that into null for the caller. Asking contains first and then reading would also work, but it is two reads, and if the key is removed between them a fallback of zero would look like a wish to play immediately. One read with an impossible default avoids that.

The setter needs bounds. A negative delay would collide with the meaning of -1 and create a second, hidden way of switching autoplay off, so it is refused. At the other end, one minute is a generous wait for a screen that is otherwise idle, and anything far beyond it is more likely a mix-up of units than a wish. I throw an IllegalArgumentException instead of clamping, since a clamped value would make the settings screen show something other than what was asked for. The limit is public so that a screen can build its range from it. Giving the choice up gets its own method, so that no magic number has to be passed.

In the getter the order of the questions matters. First the switch: if it is off the answer is -1, whatever delay is stored. SettingsFragment derives the state of its autoplay switch from whether this method returns something other than -1, so a stored delay must never make a switched-off preference look switched on. It also means the delay survives being switched off and is there again when the user turns autoplay back on.

Second comes the configuration. The method's own comment says that -1 means never, and the configured value is passed through as it is, so a negative configured delay already disables the feature for everyone. I keep that as a decision the user's number cannot undo, and return the configured value untouched in that case. Letting the personal delay win there would turn a matter of timing into a way of enabling something that has been ruled out. Only when the configured delay is zero or more does the user's own one replace it.

Take a configured foreground delay of 10000 and the switch on. The present lines return 10000 and there is nothing the user can do about it. With the new lines the result is still 10000 as long as nothing is chosen, becomes 25000 once 25000 is stored, and becomes 0 when 0 is stored. Switch autoplay off with 25000 stored and the result is -1, as it is now. With a configured value of -1 and 25000 stored, the result is -1 as well.

The background delay is a separate configured value, and I leave it alone. A personal wait is about having time to react in front of the player; while media plays in the background nobody is looking at a countdown, and stretching the silence there would be a side effect the user did not ask for. Because the two getters stand next to each other and will now differ, the comment on the background one should say so.

The notification must follow. The internal preference listener reacts only to continuous_playback, so a changed delay would be stored without onContinuousPlaybackChanged being called. Player registers such a listener and probably reads the delay again when it fires; without the extra key it could carry on with the old wait until something else refreshed it. Reusing the existing callback is right, since what it announces is that the outcome for continuous playback may have changed, and a second callback method would force every implementer to change. The callback can also arrive while autoplay is off, when the effective delay is -1 before and after. That costs a superfluous read at most, and I prefer it to a condition in the listener.

Tests should pin down the combinations: no choice gives the configured value, a choice replaces it, zero is honoured and not mistaken for absence, switching off gives -1 while the choice can still be read, and a negative configured delay wins. The bounds deserve exact cases: 0 and 60000 are accepted, -1 and 60001 throw and leave the stored value alone. One test should check that the background delay ignores the choice, and another that a registered listener is called both when a delay is stored and when it is dropped.

What remains outside this class is a control on the settings screen that offers the delays. It can be added separately, because until something stores a value the getter answers as before. The class comment also needs a word, since it says the delays come from the configuration unless the user switched the feature off, and that stops being the whole truth.

@@ -11,10 +11,13 @@
 
 /**
  * The user's settings, kept in the app's default SharedPreferences; defaults where the user chose
- * nothing. Continuous-playback delays come from the configuration unless the user switched it off.
+ * nothing. Continuous-playback delays come from the configuration unless the user switched it off;
+ * the one used while the player is shown can also be chosen by the user.
  */
 public class PlayPreferences {
     public static final String KEY_CONTINUOUS_PLAYBACK = "continuous_playback";
+    /** Milliseconds as a long, absent while the user has chosen no delay. */
+    public static final String KEY_CONTINUOUS_PLAYBACK_DELAY = "continuous_playback_delay";
     public static final String KEY_VIDEO_BACKGROUND = "video_background_playback";
     public static final String KEY_SHOW_SUBTITLES = "show_subtitles_availability";
     public static final String KEY_SHOW_AUDIO_DESCRIPTION = "show_audio_description_availability";
@@ -22,7 +25,13 @@
     public static final String KEY_PAC_VIDEO_HOME_PAGE = "pac_video_home_page";
     public static final String KEY_LAST_PLAYED_URN = "last_played_urn";
 
+    /** Longest delay the user can choose, in milliseconds. */
+    public static final long MAX_CONTINUOUS_PLAYBACK_DELAY = 60_000L;
+
+    private static final long NO_DELAY_CHOSEN = -1L;
+
     public interface Listener {
+        /** Continuous playback was switched on or off, or the user's own delay was changed or dropped. */
         void onContinuousPlaybackChanged();
     }
 
@@ -31,7 +40,7 @@
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     // Held here: SharedPreferences keeps its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener continuousPlaybackListener = (prefs, key) -> {
-        if (KEY_CONTINUOUS_PLAYBACK.equals(key)) {
+        if (KEY_CONTINUOUS_PLAYBACK.equals(key) || KEY_CONTINUOUS_PLAYBACK_DELAY.equals(key)) {
             for (Listener listener : listeners) {
                 listener.onContinuousPlaybackChanged();
             }
@@ -61,16 +70,56 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the user's own delay before the next media plays while the player is shown. It does not
+     * switch continuous playback on.
+     *
+     * @param delayMs milliseconds, from 0 (at once) to {@link #MAX_CONTINUOUS_PLAYBACK_DELAY}
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    public void setContinuousPlaybackDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_CONTINUOUS_PLAYBACK_DELAY) {
+            throw new IllegalArgumentException("Continuous playback delay out of range: " + delayMs);
+        }
+        preferences.edit().putLong(KEY_CONTINUOUS_PLAYBACK_DELAY, delayMs).apply();
+    }
+
+    /** Drops the user's own delay: the configured one applies again. */
+    public void clearContinuousPlaybackDelay() {
+        preferences.edit().remove(KEY_CONTINUOUS_PLAYBACK_DELAY).apply();
+    }
+
+    /**
+     * The user's own delay in milliseconds, null if none was chosen. It is kept while continuous
+     * playback is switched off; see {@link #getUserContinuousPlaybackDelay()} for the delay to apply.
+     */
+    @Nullable
+    public Long getContinuousPlaybackDelay() {
+        long delayMs = preferences.getLong(KEY_CONTINUOUS_PLAYBACK_DELAY, NO_DELAY_CHOSEN);
+        return delayMs == NO_DELAY_CHOSEN ? null : delayMs;
+    }
+
     private boolean isContinuousPlaybackEnabled() {
         return preferences.getBoolean(KEY_CONTINUOUS_PLAYBACK, true);
     }
 
-    /** Milliseconds before the next media plays while the player is shown, -1 never. */
+    /**
+     * Milliseconds before the next media plays while the player is shown, -1 never. The user's own
+     * delay replaces the configured one, unless the configuration itself says never.
+     */
     public long getUserContinuousPlaybackDelay() {
-        return isContinuousPlaybackEnabled() ? config.getContinuousPlaybackForegroundDelay() : -1L;
+        if (!isContinuousPlaybackEnabled()) {
+            return -1L;
+        }
+        long configuredDelay = config.getContinuousPlaybackForegroundDelay();
+        Long chosenDelay = getContinuousPlaybackDelay();
+        return configuredDelay < 0 || chosenDelay == null ? configuredDelay : chosenDelay;
     }
 
-    /** Milliseconds before the next media plays in the background, -1 never. */
+    /**
+     * Milliseconds before the next media plays in the background, -1 never. The user's own delay
+     * does not apply here.
+     */
     public long getUserBackgroundContinuousPlaybackDelay() {
         return isContinuousPlaybackEnabled() ? config.getContinuousPlaybackBackgroundDelay() : -1L;
     }
